The account section of the settings screen does not always match the current login. After a Weixin user logs out, the Weixin picture stays, and if no user id is cached, the old nickname and id stay too until an answer arrives. A Weixin user without a cached id waits for that answer to see their own name and picture. Ids shorter than three characters crash the screen when the nickname is built. Every refresh should show only what belongs to the current state, falling back to the layout's own content. Logging in from the row or the button must keep working as today.

The account section has three things that depend on who is using the app: the id text, the nickname and the avatar. They are drawn in two places today, once in getUserInfo when an id is cached and once in onGetHostUserInfo when the presenter answers. Both places carry the same Weixin check and the same nickname rule, and both have the same holes, so I want to treat this as a rewrite of how the section is drawn and not as a couple of spot fixes.

The clearest hole is the avatar. In both places loadCircle is called on img_icon_me when AccountUtil.isWeixinLogin() is true, and the other branch never touches that view. The comment above getUserInfo already states the rule that each branch has to reset every view it touches, because the function runs again after every login or logout event. The login buttons, the icon label and the row's listener follow that rule; the picture does not.

Take a Weixin user whose cached id is "U1234567Z". While logged in, the screen shows that id, the Weixin nickname and the Weixin picture. On logout getUserInfo runs again, and assuming isWeixinLogin() turns false by then, which it probably does, the nickname becomes "用户234567" while the picture remains that of the account that has just left. With the new code the same refresh puts the layout's own picture back next to "用户234567".

The second hole appears when nothing is cached under "key_host_user_id". The present code then only asks the presenter and draws nothing. On a first visit that is harmless, since the views still hold what the layout gave them. If the cached id has gone away since the last refresh, though, the old id and nickname stay on screen until an answer comes, and for good if the answer is empty. A Weixin user is also made to wait for an id that their nickname and picture do not need.

The third hole is the nickname rule itself. substring(2, length - 1) needs at least three characters. For "U1" it becomes substring(2, 1), which throws. For a Weixin login the rule is skipped, so a short id is accepted and written to the preferences by onGetHostUserInfo; after logout getUserInfo reads it back, applies the rule and fails. Because the value is stored, it would fail again each time the section is drawn without a Weixin login. I do not know that such ids are ever issued, but a nickname is a poor reason for a settings screen to crash.

The remedy is a single function that draws the profile from an id that may be empty, plus the current Weixin state. getUserInfo calls it every time, whether or not an id is cached, and only afterwards asks the presenter if the id is empty. onGetHostUserInfo calls the same function with the result. The order inside getUserInfo matters: drawing first means that even an answer delivered straight away lands on top of the fallback and is not overwritten by it.

For the fallback I need to know what the layout shows by itself. I could name a drawable resource for the picture, but nothing in these lines tells me which one the layout uses, and a second copy of that choice could drift from it. Reading the drawable and the two texts in initView, just before the first getUserInfo, needs no such knowledge. If the view has no drawable and relies on a background, the saved value is null and setImageDrawable(null) simply uncovers the background again.

That reading has to happen before anything is drawn, which is why it sits directly ahead of getUserInfo in initView. It assumes initView runs once for each new view; the name and the setup it does suggest so, and it is worth confirming in the base class. The drawable belongs to that view, so I drop the reference in onDestroyView. The two texts are small and are read afresh at the next setup, so they need no clearing.

For short ids I use the whole id as the tail of the nickname when it has fewer than three characters. "U1" then gives "用户U1" where it throws today. At exactly three characters the existing rule yields an empty tail and the name is just "用户"; that works today, so I leave it alone. "U1234567Z" still gives "用户234567". One visible consequence in onGetHostUserInfo is that a short id without a Weixin login now reaches PrefUtil.setKey, where before the exception came first. That is the same treatment Weixin users already get.

The login state is the other half of the section. The two branches in getUserInfo set the same four things to opposite values, so I turn them into one function that takes the logged flag. The important detail is that a logged-in refresh still clears the row's click listener; otherwise a listener set while logged out would open the login flow for someone who is already in.

The flow behind that listener is written out twice, once for the account row and once for the login button: build a ConfirmPrivacyDialog, show it, and on confirmation add the LoginDialogFragment tagged "phone_login" and dismiss the dialog. I move it into one function that both use. The button still records its "login" click before starting, and the row still records nothing, because the statistics should not change. doubleConfirmDialog stays a public property with the same meaning, since other code may read it.

Two things about the picture deserve care. loadCircle probably works asynchronously, so a load that is still running at the moment of logout could finish afterwards and cover the restored avatar. I have no call at hand in this class to cancel it, so I leave that narrow case and would check how the extension behaves. Also, a Weixin user without a cached id now gets the picture requested once at the refresh and once more when the id arrives. It is the same picture, and in return the function needs no knowledge of who called it.

Nothing changes for those who create the screen: the application still obtains it through newInstance(), and the tests that look the fragment up by its type still find it. The preference key and the stored value keep their form, and an empty presenter result still changes no view and stores nothing.

A test should pin the transitions more than the single states. Starting from a Weixin login with an id cached, a logout event should leave the layout's drawable in img_icon_me and the id-based nickname in tv_nickname. The same logout with the cached id removed should bring back the layout's own texts and ask the presenter once. A Weixin login without a cached id should show its nickname before any answer. For the nickname I would check "U1", a three-character id and "U1234567Z", and for the login flow that both the row and the button open the privacy dialog first.

@@ -3,11 +3,13 @@
  * and opens the settings sub-pages. initView sets up the header, row click handlers and login and
  * logout buttons, then calls getUserInfo and calls it again on every EVENT_LOGIN or EVENT_LOGOUT
  * event. getUserInfo uses the user id cached under "key_host_user_id"; when none is cached it asks
- * the presenter, and onGetHostUserInfo fills the views and writes that cache. The
- * doubleConfirmDialog field is shared by both login entry points.
+ * the presenter, and onGetHostUserInfo fills the views and writes that cache. Every refresh draws
+ * the login state in showLoginState and the id, nickname and avatar in showUserProfile. Both login
+ * entry points go through startLogin, which keeps its dialog in doubleConfirmDialog.
  */
 package com.daltedex.smartdialer.settings
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -49,57 +51,95 @@
     var doubleConfirmDialog: ConfirmPrivacyDialog? = null
 
     /**
-     * Runs at setup and after every login or logout event, so each branch must reset every view it
-     * touches: button visibility, the icon label and the row's click listener.
+     * What the layout itself shows in the profile views, read before the first refresh. It is put
+     * back whenever there is no Weixin account or no user id to show instead.
+     */
+    private var defaultAvatar: Drawable? = null
+    private var defaultNickname: CharSequence = ""
+    private var defaultUserId: CharSequence = ""
+
+    /**
+     * Runs at setup and after every login or logout event, so it redraws the whole account section
+     * each time and leaves nothing over from the previous account.
      */
     private fun getUserInfo() {
-        if (AccountUtil.isLogged()) {
-            requireView().findViewById<HanRoundedTextView>(R.id.tv_click_to_login).visibility = View.GONE
-            requireView().findViewById<HanRoundedTextView>(R.id.tv_click_to_logout).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_me_icon).text = "头像"
-            // Clearing the listener when logged in stops a listener set earlier, while logged out,
-            // from opening the login flow again.
-            requireView().findViewById<RelativeLayout>(R.id.layout_user_account).setOnClickListener(null)
-        } else {
-            requireView().findViewById<HanRoundedTextView>(R.id.tv_click_to_login).visibility = View.VISIBLE
-            requireView().findViewById<HanRoundedTextView>(R.id.tv_click_to_logout).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_me_icon).text = "点击登录"
-            // While logged out, tapping the account row shows the privacy dialog first; only its
-            // confirm listener adds the login dialog fragment, tagged "phone_login", and then
-            // dismisses the dialog.
-            requireView().findViewById<RelativeLayout>(R.id.layout_user_account).setOnClickListener {
-                activity?.let { doubleConfirmDialog = ConfirmPrivacyDialog(it, onClickListener = View.OnClickListener {
-                    val loginFragment = LoginDialogFragment.newInstance("settings")
-                    // commitAllowingStateLoss lets the transaction run even after the fragment
-                    // manager has saved its state, but the added dialog is then not restored with
-                    // that state.
-                    fragmentManager?.beginTransaction()?.add(loginFragment, "phone_login")?.commitAllowingStateLoss()
-                    if (doubleConfirmDialog != null) {
-                        doubleConfirmDialog!!.dismiss()
-                    }
-                })
-                    doubleConfirmDialog?.show()}
-            }
-        }
+        showLoginState(AccountUtil.isLogged())
         TLog.i(TAG, "is login = [" + AccountUtil.isLogged() + "], is weixin login = [" + AccountUtil.isWeixinLogin() + "]")
         // Reading with an empty default means a missing key and an empty stored value both end up
         // in the presenter request below.
         val key = PrefUtil.getKeyString("key_host_user_id", "")
-        if (!TextUtils.isEmpty(key)) {
-            requireView().findViewById<TextView>(R.id.tv_user_id).text = key
-            // A Weixin login shows the Weixin nickname and a circular avatar loaded from its head
-            // URL in place of a nickname built from the id.
-            if (AccountUtil.isWeixinLogin()) {
-                requireView().findViewById<TextView>(R.id.tv_nickname).text = AccountUtil.getWeixinNickName()
-                requireView().findViewById<ImageView>(R.id.img_icon_me).loadCircle(AccountUtil.getWeixinHeadUrl())
-            } else {
-                // Nickname is built from the user id without its first two and last characters
-                requireView().findViewById<TextView>(R.id.tv_nickname).text = String.format("用户%s",key.substring(2, key.length - 1))
-            }
-        } else {
+        showUserProfile(key)
+        if (TextUtils.isEmpty(key)) {
             // The answer comes back asynchronously through onGetHostUserInfo, which fills the same
             // views.
             mPresenter.getHostUserInfo()
+        }
+    }
+
+    /**
+     * Sets button visibility, the icon label and the row's click listener for both states, so a
+     * refresh never depends on what an earlier one left behind.
+     */
+    private fun showLoginState(logged: Boolean) {
+        requireView().findViewById<HanRoundedTextView>(R.id.tv_click_to_login).visibility = if (logged) View.GONE else View.VISIBLE
+        requireView().findViewById<HanRoundedTextView>(R.id.tv_click_to_logout).visibility = if (logged) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_me_icon).text = if (logged) "头像" else "点击登录"
+        val accountRow = requireView().findViewById<RelativeLayout>(R.id.layout_user_account)
+        if (logged) {
+            // Clearing the listener when logged in stops a listener set earlier, while logged out,
+            // from opening the login flow again.
+            accountRow.setOnClickListener(null)
+        } else {
+            accountRow.setOnClickListener { startLogin() }
+        }
+    }
+
+    /**
+     * Draws the id, nickname and avatar. An empty id is allowed: the id view, and without a Weixin
+     * login the nickname too, then go back to what the layout shows.
+     */
+    private fun showUserProfile(userId: String?) {
+        val id = userId.orEmpty()
+        val nicknameView = requireView().findViewById<TextView>(R.id.tv_nickname)
+        val avatarView = requireView().findViewById<ImageView>(R.id.img_icon_me)
+        requireView().findViewById<TextView>(R.id.tv_user_id).text = if (id.isEmpty()) defaultUserId else id
+        // A Weixin login shows the Weixin nickname and a circular avatar loaded from its head URL
+        // in place of a nickname built from the id; neither needs the id to be known.
+        if (AccountUtil.isWeixinLogin()) {
+            nicknameView.text = AccountUtil.getWeixinNickName()
+            avatarView.loadCircle(AccountUtil.getWeixinHeadUrl())
+        } else {
+            nicknameView.text = if (id.isEmpty()) defaultNickname else buildNickname(id)
+            avatarView.setImageDrawable(defaultAvatar)
+        }
+    }
+
+    /**
+     * Nickname is built from the user id without its first two and last characters: "U1234567Z"
+     * becomes "用户234567". An id of fewer than three characters is too short for that cut and is
+     * used whole.
+     */
+    private fun buildNickname(userId: String): String {
+        val tail = if (userId.length < 3) userId else userId.substring(2, userId.length - 1)
+        return String.format("用户%s", tail)
+    }
+
+    /**
+     * Login flow of the account row and the login button: the privacy dialog comes first; only its
+     * confirm listener adds the login dialog fragment, tagged "phone_login", and then dismisses
+     * the dialog.
+     */
+    private fun startLogin() {
+        activity?.let {
+            doubleConfirmDialog = ConfirmPrivacyDialog(it, onClickListener = View.OnClickListener {
+                val loginFragment = LoginDialogFragment.newInstance("settings")
+                // commitAllowingStateLoss lets the transaction run even after the fragment
+                // manager has saved its state, but the added dialog is then not restored with
+                // that state.
+                fragmentManager?.beginTransaction()?.add(loginFragment, "phone_login")?.commitAllowingStateLoss()
+                doubleConfirmDialog?.dismiss()
+            })
+            doubleConfirmDialog?.show()
         }
     }
 
@@ -145,16 +185,7 @@
         // click and is set once here, not rebuilt on every refresh.
         requireView().findViewById<HanRoundedTextView>(R.id.tv_click_to_login).setOnClickListener {
             StatRec.record("path_setting", "setting_page_click", Pair("click_id", "login"))
-            activity?.let {
-                doubleConfirmDialog = ConfirmPrivacyDialog(it, onClickListener = View.OnClickListener {
-                    val loginFragment = LoginDialogFragment.newInstance("settings")
-                    fragmentManager?.beginTransaction()?.add(loginFragment, "phone_login")?.commitAllowingStateLoss()
-                    if (doubleConfirmDialog != null) {
-                        doubleConfirmDialog!!.dismiss()
-                    }
-                })
-                doubleConfirmDialog?.show()
-            }
+            startLogin()
         }
 
         requireView().findViewById<HanRoundedTextView>(R.id.tv_click_to_logout).setOnClickListener {
@@ -164,6 +195,10 @@
             AccountUtil.logout(activity,false)
         }
 
+        // Read before getUserInfo draws anything, while the views still hold the layout's content.
+        defaultAvatar = requireView().findViewById<ImageView>(R.id.img_icon_me).drawable
+        defaultNickname = requireView().findViewById<TextView>(R.id.tv_nickname).text
+        defaultUserId = requireView().findViewById<TextView>(R.id.tv_user_id).text
         getUserInfo()
 
         // Observing with the fragment as lifecycle owner ties the subscription to the fragment's
@@ -188,16 +223,7 @@
         TLog.i(SettingsMainFragment::class.java, "idBean = $hostUserInfo")
 
         if (!TextUtils.isEmpty(hostUserInfo.result)) {
-            requireView().findViewById<TextView>(R.id.tv_user_id).text = hostUserInfo.result
-            if (AccountUtil.isWeixinLogin()) {
-                requireView().findViewById<TextView>(R.id.tv_nickname).text = AccountUtil.getWeixinNickName()
-                requireView().findViewById<ImageView>(R.id.img_icon_me).loadCircle(AccountUtil.getWeixinHeadUrl())
-            } else {
-                // Same rule as in getUserInfo: for a result of "U1234567Z", substring(2, 8) keeps
-                // "234567" and the nickname becomes "用户234567".
-                requireView().findViewById<TextView>(R.id.tv_nickname).text = String.format("用户%s", hostUserInfo.result.substring(2, hostUserInfo.result.length - 1))
-
-            }
+            showUserProfile(hostUserInfo.result)
             // Caching the id lets later getUserInfo calls fill the views from preferences without
             // another presenter request.
             PrefUtil.setKey("key_host_user_id", hostUserInfo.result)
@@ -230,9 +256,11 @@
     }
 
     /**
-     * Only delegates to the superclass and adds no cleanup of its own.
+     * Lets go of the layout's avatar, which belongs to the view being destroyed; initView reads it
+     * again from the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        defaultAvatar = null
     }
 }
